A ship construction record keeps its time only as two strings. The parsed Date is built when a record is loaded, but nothing outside the class can read it. A freshly generated record never gets it at all. The id and the date and time strings are also taken from two separate readings of the clock, so near a second boundary they can disagree. I want each record's construction time available as a Date, the same whether the record is new or reloaded, and a simple way to ask whether a record falls within a time range. Log views and statistics need both.

The class logs a ship construction in two stages. The header comment says columnComplete rebuilds a private Date from the stored date and time strings. That field is declared as `private Date date;` and has no getter, so the parsing in columnComplete produces a value nobody can use. Anything that wants to sort, filter or display records by time has to parse dateString and timeString again, with the same "yyyy-MM-dd kk:mm:ss" pattern.

generateEntity makes it worse. It creates a local `Date date = new Date()` and formats it into dateString and timeString, but never assigns entity.date. A record handed back by generateEntity, like the one AnalyzeApiReqKousyouService gets, therefore has a null date until it goes through columnComplete. That probably happens only when the table is loaded again. Even a getter on the field would give a different answer for the same record depending on where it came from.

There is a smaller inconsistency inside generateEntity. The id comes from generateId, which calls CPDateUtils.now("yyyyMMddkkmmss") and reads the clock itself. The strings come from a second reading, new Date(), taken on the next line. If the clock ticks over a second between the two calls, the id says 12:00:00 and timeString says 12:00:01. Since the id doubles as the primary key and is meant to encode the construction time, I want it to come from the same instant as the strings and the Date.

The outcome I want has three parts. A fresh record and a reloaded record report the same construction time. That time is readable from outside. A caller can ask whether the record falls inside a range without doing the Date arithmetic each time.

For the read side, I add a public callDate. The call prefix matches the naming used elsewhere in the program, as in callTable, callRecord and callShipEntity. Date is mutable, and I do not want a caller who adjusts the returned object to quietly change the record, so callDate returns a copy built from getTime. It returns null when the field is null. That case covers an entity made with a bare constructor, and a load where the parse yielded nothing, which is probably how CPDateUtils.parse signals failure. I do not want callDate to invent a time in those cases.

For the range question, I add isDateBetween(Date from, Date to). From is inclusive and to is exclusive, the convention that lets consecutive days or months be chained without counting a record twice. A null bound means that side is open, so "everything since yesterday" is isDateBetween(yesterday, null). When the record itself has no date, the answer is false, because a record with an unknown time cannot honestly be said to be inside any range. I considered returning Boolean with null for unknown. A plain boolean is easier in filters and matches isFixed, so I keep it.

On the write side, generateEntity now assigns entity.date. Assigning the raw `new Date()` would carry milliseconds, for example 12:00:00.734. The strings keep only whole seconds, so after a reload columnComplete would produce 12:00:00.000. The same record would then compare differently against a range boundary before and after a restart. I therefore truncate to whole seconds with `date.getTime() /1000 *1000` before storing it. With that, the fresh value and the parsed value agree, on the assumption that CPDateUtils.format and parse use the same time zone. They probably do, since the same utility and pattern letters are used on both sides.

For the id, I move the `new Date()` above the id line and add a generateId(Date) that formats that instant with the same "yyyyMMddkkmmss" pattern. The existing no-argument generateId stays exactly as it is, because other code may call it. The stored id format does not change, only which clock reading feeds it. The comment warning that two constructions in the same second share an id is still true, and I keep it next to the new explanation.

I looked at other ways the code itself suggests. One is to make the date field public and annotate it. That would try to persist a Date as a new column and change the JSON layout that saved data relies on, which I will not do. Another is to derive the Date lazily inside callDate by parsing the strings each time. That avoids touching generateEntity but parses on every call, and it leaves columnComplete's work pointless. Setting the field once, in both places where a record comes into being, keeps one source of truth.

Take a construction logged at 2024-05-01 12:00:00.734. Today the record holds dateString "2024-05-01", timeString "12:00:00" and an id from a separate clock read, normally "20240501120000". Its Date is null until reload and unreadable after. With the new lines, the id is "20240501120000" from the same instant, and callDate returns 2024-05-01 12:00:00.000 both immediately and after reload. isDateBetween(2024-05-01 00:00:00, 2024-05-02 00:00:00) returns true. isDateBetween(2024-05-01 12:00:00, null) also returns true because from is inclusive. isDateBetween(null, 2024-05-01 12:00:00) returns false because to is exclusive.

Near a second boundary, suppose generateId reads 11:59:59.999 and the next line reads 12:00:00.001. Today that gives id "20240501115959" with timeString "12:00:00". With one shared instant, both say 11:59:59.

Nothing a caller already uses changes. generateEntity keeps its signature, fills the same fields with the same values and still saves and returns the entity. The existing test's checks on dockId, resources, flagshipId and status, and its lookup of the stored id, are unaffected. fixShip, isFixed and the status constants stay as they are. The kk hour pattern, which writes midnight as 24, is shared by formatting and parsing as before, so I leave it alone.

A test should pin down several things. callDate on a freshly generated entity is non-null and has zero milliseconds. It equals the Date produced by columnComplete on a copy with the same strings. Mutating the returned Date leaves a second callDate unchanged. isDateBetween honours the inclusive lower bound, the exclusive upper bound and open null bounds, and returns false for an entity whose date was never set. The generated id equals the date and time strings with the separators removed.

@@ -3,7 +3,8 @@
  * flags, player level and the flagship of deck 1), saves it with status 0 and returns it. fixShip
  * later fills in the resulting ship, a rounded build time and the empty-dock count, sets status 1
  * and saves again. columnComplete sets the primary key and rebuilds the private Date from the
- * stored date and time strings.
+ * stored date and time strings; generateEntity sets the same Date, cut to whole seconds, so
+ * callDate and isDateBetween give the same answer for a fresh record and for a reloaded one.
  */
 package net.evmetec.java.FGFP.entity.information;
 
@@ -60,6 +61,10 @@
 	 */
 	public static Integer statusFixBefore = 0;
 	public static Integer statusFixAfter = 1;
+	/**
+	 * Construction time with whole-second precision. Set by generateEntity and by columnComplete;
+	 * read it through callDate.
+	 */
 	private Date date;
 	
 	public void columnComplete() {
@@ -77,12 +82,16 @@
 	public static InfCreateShipEntity generateEntity(Integer dockId, Integer largeFlag, Integer highspeed,
 						Integer fuel, Integer bullet, Integer steel, Integer bauxite){
 		InfCreateShipEntity entity = new InfCreateShipEntity();
-		// The id has one-second resolution, so two constructions logged in the same second share
-		// an id.
-		entity.id = InfCreateShipEntity.generateId();
+		// One instant feeds the id, the date and time strings and the Date, so they cannot fall on
+		// different seconds. The id has one-second resolution, so two constructions logged in the
+		// same second share an id.
 		Date date = new Date();
+		entity.id = InfCreateShipEntity.generateId(date);
 		entity.dateString = CPDateUtils.format("yyyy-MM-dd", date);
 		entity.timeString = CPDateUtils.format("kk:mm:ss", date);
+		// Cut to whole seconds, which is all the stored strings keep, so a reloaded record gets
+		// the same Date back from columnComplete.
+		entity.date = new Date(date.getTime() /1000 *1000);
 		// Needs the NowBasicEntity record for AppDelegate.memberId to be loaded already.
 		entity.memberLevel = ((NowBasicEntity) KancolleDatabase.callTable(NowBasicEntity.class).callRecord(AppDelegate.memberId)).level;
 		// The flagship is the first ship of deck 1; if that deck has no ships, get(0) throws
@@ -115,6 +124,32 @@
 	}
 	
 	
+	public Date callDate(){
+		// A copy, so a caller that adjusts the returned Date does not change the record.
+		// null when the record never went through generateEntity or columnComplete.
+		if(this.date == null){
+			return null;
+		}
+		return new Date(this.date.getTime());
+	}
+	
+	
+	public boolean isDateBetween(Date from, Date to){
+		// from is inclusive and to is exclusive; a null bound leaves that side open.
+		// A record without a date is in no range.
+		if(this.date == null){
+			return false;
+		}
+		if(from != null && this.date.before(from)){
+			return false;
+		}
+		if(to != null && !this.date.before(to)){
+			return false;
+		}
+		return true;
+	}
+	
+	
 	public void fixShip(Integer shipId, Long buildFinished, Integer emptyDocks){
 		this.shipId = shipId;
 		// Remaining milliseconds are cut to whole minutes, one is added, and the result goes back
@@ -136,4 +171,10 @@
 		// Time down to the second, formatted as yyyyMMddkkmmss.
 		return CPDateUtils.now("yyyyMMddkkmmss");
 	}
+	
+	
+	public static String generateId(Date date){
+		// The given instant down to the second, in the same yyyyMMddkkmmss form as generateId().
+		return CPDateUtils.format("yyyyMMddkkmmss", date);
+	}
 }
